The check that a second visit to the test stats makes no stats request proves little, because it would also pass if requests were never printed at all. The test should also show that a visit with an empty ResultCache does print one, so that the silence means something.

The test captures System.out during the second visit and asserts that the text does not contain "/stats/v1/". That is a purely negative check. It holds when ResultCache serves the visit, but it holds just as well when the capture sees nothing for another reason, such as requests being printed to a different stream or under a different path. Nothing around the assertion distinguishes these cases, so a broken capture would leave the caching claim untested while the test stays green.

I want a positive counterpart that uses the same buffer and the same search string. Right after the negative assertion I clear ResultCache, reset the buffer, capture again and open the screen a third time with the same row. This time the captured text must contain "/stats/v1/". I could capture the first visit instead, but that visit only starts from an empty cache. Clearing the cache after it has served a visit also shows that clearInstance really drops what was stored.

Take an empty log as an example. The present assertion accepts it on the second visit, and nothing questions that result. With the third visit, an empty log fails, and the message says that no stats request was found. If a line naming a "/stats/v1/" path is printed, the second visit still fails as it does today, while the third visit passes.

The third visit waits until its subject-wise, question-analysis and weaker-feedback counts equal those of the first visit, so its calls have probably all answered before the clicks that follow. Those clicks still act on the second activity. System.out is restored in a finally block, so a timeout cannot leave the stream redirected. The new check relies on requests being printed through whatever System.out is current at that moment, which still has to be confirmed by running the test. The header comment and the remark about both visits passing the same row need to account for the third visit.

@@ -2,8 +2,8 @@
  * Before each case, submits two answers to a scheduled test. It then opens TestStatsActivity with
  * that test's history row to check the stats load, a second visit served from ResultCache, and the
  * score and topic-analysis links. The row is read lazily, so it is fetched only after sign-in and
- * submission. System.out is captured during the second visit to look for stats requests among the
- * printed lines.
+ * submission. System.out is captured during the second visit, which must print no stats request,
+ * and during a third one after ResultCache is cleared, which must print at least one.
  */
 package com.solralor.nlearn.view.home.performance.teststats
 
@@ -58,7 +58,7 @@
     fun stop() = server.stop()
 
     private fun open(): TestStatsActivity {
-        // Both visits pass the same row object under examHistoryData, which is what lets the
+        // Every visit passes the same row object under examHistoryData, which is what lets the
         // second visit match the memo.
         val intent = Intent(AppRun.app(), TestStatsActivity::class.java).putExtra("examHistoryData", row)
         return Robolectric.buildActivity(TestStatsActivity::class.java, intent).setup().get()
@@ -99,6 +99,24 @@
         }
         // The captured log is the failure message, so a stray request shows up in the report.
         assertTrue(log.toString(), !log.toString().contains("/stats/v1/"))
+
+        // With the memo cleared, the same capture has to see a stats call. Otherwise the check above
+        // would also pass if requests were never printed to System.out.
+        ResultCache.clearInstance()
+        log.reset()
+        System.setOut(PrintStream(log, true))
+        try {
+            val third = open()
+            AppRun.until("reloaded stats") {
+                third.subjectWiseAdapter.itemCount == first.subjectWiseAdapter.itemCount &&
+                    third.questionAnalysisAdapter.itemCount == first.questionAnalysisAdapter.itemCount &&
+                    third.feedbackBadAdapter.itemCount == first.feedbackBadAdapter.itemCount
+            }
+        } finally {
+            System.setOut(out)
+        }
+        assertTrue("no stats request in: $log", log.toString().contains("/stats/v1/"))
+
         assertEquals(first.questionAnalysisAdapter.itemCount, second.questionAnalysisAdapter.itemCount)
         assertEquals(first.feedbackGoodAdapter.itemCount, second.feedbackGoodAdapter.itemCount)
 
